On the type 16 and 17 filter rows, tapping Select highlights that toggle straight away, before anything has been chosen. If the user leaves the picker without choosing, the row can show Select as active with its default label while no shop is set, so the screen claims a filter that does not exist.

The highlighted toggle should always reflect the shop actually held by the row. Tapping Select should only start the selection, and the highlight should move once the row is bound with a chosen shop. Tapping All must still clear the choice and highlight All immediately.

The All/Select pair is meant to tell the user whether a filter is in force. Today the highlight has two sources. When a row is bound, `setFilterObj` decides from the name in `filterObj`: a non-empty name highlights Select and shows the name, and anything else highlights All and shows the default label. The click handlers do not consult the shop at all. They paint both toggles directly, according to which one was tapped.

For All this is harmless, because the handler also empties the shop's `name` and `id`, so what it paints agrees with the data. For Select it is wrong. The tap paints Select orange and greys out All, then calls `onItemClick`, and at that moment nothing has been chosen. The handler even carries a comment admitting that the name only appears when the row is bound again. Until then the highlight is a guess about what the user is going to do.

Take a row whose shop has an empty name. On bind, All has text colour `0xFFFF9900` and Select has `0x66000000` with the default label. The user taps Select and backs out of the selection. Under the present code, Select is now orange, All is grey, Select still shows the default label and the shop's name is still empty. The row stays in that contradictory state until something binds it again, which probably does not happen when a picker is cancelled. With the new code the tap leaves both toggles alone, so All stays orange, which is what the data says.

Now take a row whose shop is named "North". On bind, Select shows "North" in orange. Tapping All today greys Select, restores its default label, highlights All, empties the name and calls `onClearInfo`. That has to look exactly the same afterwards. Tapping Select again and cancelling is the same trap as before: today Select turns orange without a name, and with the new code All remains highlighted.

So the rule I want is that the highlight is a function of the shop and nothing else, and that only `setFilterObj` applies it. The Select handler then has no drawing to do. It keeps its 600 ms `throttleFirst` and simply passes `result.id` and `result.type` to the callback. The All handler changes the data first and then asks `setFilterObj` to draw the result.

The order inside the All handler matters now. Today it paints first and clears afterwards, which works only because the painting ignores the shop. Once the drawing reads the shop, clearing has to come first, otherwise "North" would still be found and Select would stay highlighted. I also keep the redraw ahead of `onClearInfo`, so the row is already correct when the host is told, whether or not the host binds it again.

I considered leaving the Select handler as it is and adding a way for the host to report a cancelled selection, which would put the highlight back. That would put a new duty on the host and would still show a false state while the picker is open. Another option is to remember the previous highlight and restore it later, but that is a third copy of something the shop already tells us. Not painting on the tap is simpler and cannot get out of step.

The cost is that Select gives no orange feedback at the moment of the tap. I think that is acceptable, since the tap hands over to the host, which probably opens a picker at once. It does mean that the highlight moves only when the row is bound again after a choice. The host already has to do that today, because `setFilterObj` is the only code that writes the chosen name into Select. A host that shows names correctly will therefore get the highlight at the same moment. I will state this in the `FilterCallback` comment, since it is now part of what the host must know.

With the handlers no longer painting, `setFilterObj` becomes the single owner of the look, and its two mirrored branches are worth reducing. Each branch sets a label, two backgrounds and two colours, and the only real input is whether a name exists. I will compute that once, set the label from it, and pass it to a small private helper that draws one toggle as active or inactive. Select gets the flag and All gets its negation, so the two can never both be highlighted or both be grey.

The two ARGB values then need only one home each. I will put them in private properties beside `TAG`, which matches how the class already keeps its fixed values, and carry over the explanation of each colour that currently sits inside the Select handler. The drawables `problem_common_tv_bg` and `problem_common_tv_unselect_bg` are used only in the helper, so their resource names can stay inline there.

A null shop needs a check, because the All handler will now pass `result.shop` to the drawing code. `setFilterObj` takes a nullable `ProblemFilterObj`, and `TextUtils.isEmpty` is true for null as well as for an empty string, so a missing shop counts as nothing chosen and All is highlighted. The safe calls that clear the name and id simply do nothing in that case. I leave the set of cleared fields as it is: `userId` is logged but not emptied today, and whether it should be is a separate question.

Nothing changes for the code that builds the delegate. The store filter fragment passes a context, `false` and a `FilterCallback` object, and both the constructor and the two callback methods keep their signatures and arguments. One small side effect is that tapping All now also writes the `setFilterObj` log line, because it goes through the same function as a bind. That is useful when reading the log, since it records the emptied state.

A test should pin the tap behaviour on a bound row. With an empty shop, tapping Select must call `onItemClick` once with the row's id and type, and leave Select at `0x66000000` and All at `0xFFFF9900`. Binding again with "North" must then show that name in orange. Tapping All on that row must empty the name and id, restore the default label, highlight All and call `onClearInfo` with the type. The same All tap with a null shop should end in the same look without throwing.

@@ -1,8 +1,9 @@
 /*
  * Item-view delegate for filter results of type 16 or 17. It shows a title, a multi-select hint
- * and an "All"/"Select" pair of toggles. setFilterObj picks which toggle is highlighted from
- * whether result.shop has a name. Tapping Select highlights it and hands the result id and type to
- * FilterCallback.onItemClick. Tapping All clears the shop's name and id and calls onClearInfo.
+ * and an "All"/"Select" pair of toggles. Only setFilterObj decides which toggle is highlighted, and
+ * it decides from whether result.shop has a name. Tapping Select just hands the result id and type
+ * to FilterCallback.onItemClick; the highlight moves when the row is bound again with a chosen name.
+ * Tapping All clears the shop's name and id, redraws the toggles and calls onClearInfo.
  * isHasClean only decides whether the clean icon is shown.
  */
 package com.teldatro.lib_store_choose.adapter
@@ -27,6 +28,16 @@
      * Log tag used by setFilterObj.
      */
     private val TAG = "ProblemContactDelegate"
+
+    /**
+     * Text colour of the highlighted toggle. As ARGB, 0xFFFF9900 is opaque orange.
+     */
+    private val activeTextColor = 0xFFFF9900.toInt()
+
+    /**
+     * Text colour of the toggle that is not highlighted. As ARGB, 0x66000000 is translucent black.
+     */
+    private val inactiveTextColor = 0x66000000
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_org_filter_contact
@@ -74,28 +85,20 @@
             RxView.clicks(tvSelect)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                        // ARGB colours: 0xFFFF9900 is opaque orange for the active toggle, and
-                        // 0x66000000 is translucent black for the inactive one.
-                        tvSelect.setTextColor(0xFFFF9900.toInt())
-                        tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                        tvAll.setTextColor(0x66000000)
-                        // The chosen name is not shown here. It appears when the row is bound
-                        // again and setFilterObj finds a non-empty name.
+                        // Nothing has been chosen yet, so the toggles stay as they are. The name
+                        // and the highlight both appear when the row is bound again and
+                        // setFilterObj finds a non-empty name. If the user backs out, the row
+                        // still shows the selection that is really in force.
                         this.callback?.onItemClick(result.id, result.type)
                     }
 
             RxView.clicks(tvAll)
                     .subscribe {
-                        tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                        tvAll.setTextColor(0xFFFF9900.toInt())
-                        tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                        tvSelect.setTextColor(0x66000000)
-                        tvSelect.text = mContext.getString(R.string.problem_audit_select)
-                        // Emptying the shared shop object makes the next setFilterObj take its
-                        // "nothing chosen" branch, which highlights All.
+                        // The shared shop object is emptied first, because setFilterObj reads it.
+                        // With no name left, setFilterObj highlights All and resets the label.
                         result.shop?.let { it.name = "" }
                         result.shop?.let { it.id = "" }
+                        setFilterObj(result.shop, tvAll, tvSelect)
                         this.callback?.onClearInfo(result.type)
                     }
         }
@@ -103,31 +106,37 @@
     }
 
     /**
-     * Writes the same highlight state that the click handlers set. When a name is present, Select
-     * shows that name. Otherwise Select shows the default label and All is highlighted.
+     * Draws both toggles from the shop held by the row. It runs when the row is bound and after All
+     * is tapped. When a name is present, Select shows that name and is highlighted. Otherwise
+     * Select shows the default label and All is highlighted.
      */
     private fun setFilterObj(filterObj: ProblemFilterObj?, tvAll: TextView, tvSelect: TextView) {
         KLog.i(TAG, "setFilterObj:name:" + filterObj?.name + ",ids: " + filterObj?.id + " ,userids:" + filterObj?.userId)
-        // TextUtils.isEmpty is true for both null and "", so a null filterObj also falls to the
-        // else branch.
-        if (!TextUtils.isEmpty(filterObj?.name)) {
-            tvSelect.text = filterObj?.name
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(0xFFFF9900.toInt())
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(0x66000000)
+        // TextUtils.isEmpty is true for both null and "", so a null filterObj also counts as
+        // nothing chosen.
+        val hasSelection = !TextUtils.isEmpty(filterObj?.name)
+        tvSelect.text = if (hasSelection) filterObj?.name else mContext.getString(R.string.problem_audit_select)
+        setToggleActive(tvSelect, hasSelection)
+        setToggleActive(tvAll, !hasSelection)
+    }
+
+    /**
+     * Gives one toggle the background and text colour of the highlighted or the plain state.
+     */
+    private fun setToggleActive(toggle: TextView, active: Boolean) {
+        if (active) {
+            toggle.setBackgroundResource(R.drawable.problem_common_tv_bg)
+            toggle.setTextColor(activeTextColor)
         } else {
-            tvSelect.text = mContext.getString(R.string.problem_audit_select)
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(0xFFFF9900.toInt())
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(0x66000000)
+            toggle.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+            toggle.setTextColor(inactiveTextColor)
         }
     }
 
     /**
-     * Implemented by the host screen. onItemClick starts a selection for a result, and onClearInfo
-     * resets the filter of the given type.
+     * Implemented by the host screen. onItemClick starts a selection for a result. The row does not
+     * change on that tap, so the host has to bind it again once a shop has been chosen. onClearInfo
+     * resets the filter of the given type; the row already highlights All when it is called.
      */
     interface FilterCallback {
         fun onItemClick(id: Int, type: Int)
